The picture viewer trusts its launch data completely, and bad data breaks it. A start index outside the list makes the counter show nonsense such as "8/5" or "0/5" while the pager opens on a different picture. A missing list crashes the screen, and an empty list leaves a blank pager with nothing to tap. A picture whose image name is blank makes Picasso throw. The viewer should open on a real picture with a matching counter, close cleanly when there is nothing to show, and give a nameless picture a blank page instead of crashing.

Today onCreate reads the list of InvestPic from the PICS extra with an unchecked cast and reads the start index from POSITION with a default of 0. Neither value is checked. The counter text is written straight from `pos`, and `viewPager.setCurrentItem(pos)` is called with the same raw value. Each page then hands `images.get(position).getImageName()` directly to Picasso. Callers build the extras from a detail result's image list and the index of the tapped thumbnail, so normal launches are fine. Everything still depends on those two values being sane, and nothing in the screen itself makes sure of that.

The index is the clearest mismatch. The counter and the pager each treat `pos` in their own way. The counter prints `(pos + 1) + "/" + images.size()` verbatim. The pager probably clamps the requested item into `0..count-1` on its own. With five images and a POSITION of 7, the pager opens on the last picture but the label reads "8/5". With a POSITION of -1, it opens on the first picture and reads "0/5". The label only recovers after the first swipe fires `onPageSelected`. So the fix is to clamp the index once, before either of them sees it, and to use that single value for both.

The list has two bad shapes. If PICS is absent, `images` is null. The guarded block that inflates views and writes the counter is skipped, but the adapter is still installed and `getCount()` returns `images.size()`. That crashes as soon as the pager asks the adapter for its count, which already happens inside `setAdapter`. If the list is present but empty, nothing crashes. The pager has no pages, the counter keeps whatever text the layout gives it, and the only way to close the screen is tapping an image, so there is nothing to tap. The user is left on a dead screen.

For both cases I want the screen to close at once. I considered keeping the screen open with an empty state and a "0/0" counter, but a viewer for zero pictures has nothing to offer, and this screen has no close control of its own. So right after reading PICS, a null or empty list leads to `finish()` and an early return from onCreate. That return comes before the pager and its listener are set up, so no code that assumes a non-empty list ever runs. It also means everything after that point can rely on `images` being non-null and non-empty. The `images != null && images.size() > 0` condition around the inflation loop becomes redundant, and I drop it so the loop and the counter update run unconditionally.

Clamping gets a small helper, `clampPosition`. Anything below 0 becomes 0, anything at or past `images.size()` becomes `images.size() - 1`, and anything else is returned as is. The helper only makes sense for a non-empty list, which the early return guarantees, and its comment says so. After clamping, -1 becomes 0 and the label reads "1/5". 7 becomes 4 and the label reads "5/5". 2 stays 2 and the label reads "3/5", exactly as today. A missing POSITION still defaults to 0 and shows "1/5".

The counter text is currently written in two places: once in onCreate and once in `onPageSelected`. Each spells out the same concatenation. I move it into `updateCounter(int position)` and call it from both, so the format cannot drift between the first display and later swipes. The format itself stays the same: 1-based index, a slash, the total. The comment with the "3/5" example moves into the helper's doc, where it still holds.

Blank image names are the other real crash. Picasso's `load(String)` rejects a path that is empty or only whitespace with an IllegalArgumentException. That would be thrown from `instantiateItem` while the pager lays out its pages. A null entry in the list would fail even earlier, with a NullPointerException on `getImageName()`. Both are plausible with server data: a borrower record whose image entry has no name yet.

I handle this with a helper, `imageNameAt`. It returns the name only when the entry exists and the name has non-whitespace content, and otherwise returns null. `instantiateItem` loads only when that result is non-null. The PinchImageView is still created, added to the container and given the click listener in either case. So a nameless picture shows up as a blank page that keeps its place in the count and still closes the screen when tapped.

The other option was to filter such entries out of the list up front. I rejected it because POSITION is an index into the caller's list. Removing entries would shift indices and open the viewer on the wrong picture, and the total in the counter would no longer match what the caller showed.

The helper stores the name in a String local. `getImageName()` is already passed straight to Picasso's `load` and named as an image name, so it is probably a String. That is the one assumption about InvestPic I am making. A whitespace-only name such as "  " gets the same blank page as an empty one, because the check trims before testing the length, matching what Picasso itself would reject.

Some things deliberately stay as they are. The inflation of `pic_show_item` views into `viewList` is kept, only without the redundant guard. The adapter's `getCount`, `isViewFromObject` and `destroyItem` are unchanged. `getCount` can keep returning `images.size()` without a guard, because the adapter is only installed when the list is non-empty. `destroyItem` still casts to PinchImageView, which remains correct because every page is still a PinchImageView, blank or not. `setCurrentItem` is still called after `setAdapter`, so the comment about the pager knowing its page count stays accurate.

Comments that would otherwise become wrong are adjusted. The comment above the extras now says what happens to a missing or empty list and that `pos` is clamped. The header comment of the class gains a sentence on the three new behaviours. The adapter's doc mentions that a picture without a usable name gets a blank page. Callers see no change for valid input. The PICS and POSITION keys and their types stay the same, and a launch with a list of pictures and index 0, as the screen test uses, behaves exactly as before.

Early return after `finish()` in onCreate is safe on Android. The activity still goes through its lifecycle and is torn down without being shown. Since the pager and listener are never set, no later callback touches the adapter.

A test should pin down a few cases. With five pictures and POSITION 7, the pager's current item should be 4 and the label "5/5". With POSITION -3, the current item should be 0 and the label "1/5". With POSITION 2, the label should still be "3/5". With no PICS extra, and with an empty list, the activity should be finishing after creation instead of crashing. With a list whose middle entry has an empty or whitespace-only image name, the screen should open and page through all entries, and the counter total should still count that entry.

@@ -3,7 +3,9 @@
  * of InvestPic under PICS and a start index under POSITION. Each page creates a PinchImageView and
  * loads that picture's image name through Picasso, and tapping any image closes the screen. A
  * counter label shows the current page as a 1-based index over the total and updates on every page
- * change.
+ * change. A missing or empty list closes the screen at once, a start index outside the list is
+ * clamped to the nearest picture, and a picture without an image name gets a blank page that still
+ * closes the screen when tapped.
  */
 package com.sysarex.app.ui;
 
@@ -43,23 +45,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pic_file_show);
 		tv_title = (TextView)findViewById(R.id.tv_num);
-		// The list arrives as a Serializable extra and is cast unchecked; pos defaults to 0 when
-		// the extra is absent.
+		// The list arrives as a Serializable extra and is cast unchecked. Without any picture there
+		// is nothing to page through and nothing to tap, so the screen closes straight away instead
+		// of leaving an empty pager behind.
 		images = (List<InvestPic>) getIntent().getSerializableExtra(PICS);
-		pos = getIntent().getIntExtra(POSITION, 0);
+		if (images == null || images.isEmpty()) {
+			finish();
+			return;
+		}
+		// pos defaults to 0 when the extra is absent and is clamped into the list, so the counter
+		// always names the page the pager actually opens on.
+		pos = clampPosition(getIntent().getIntExtra(POSITION, 0));
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 
 		viewList = new ArrayList<View>();
 
-		if (images != null && images.size() > 0) {
-			for (InvestPic pic : images) {
-				View view = getLayoutInflater().inflate(R.layout.pic_show_item,
-						null);
-				viewList.add(view);
-			}
-			// The counter is 1-based: with pos 2 and five images it shows 3/5.
-			tv_title.setText((pos + 1) + "/" + images.size());
+		for (InvestPic pic : images) {
+			View view = getLayoutInflater().inflate(R.layout.pic_show_item,
+					null);
+			viewList.add(view);
 		}
+		updateCounter(pos);
 		viewPager.setAdapter(new MyPagerAdapter());
 		// Called after setAdapter, so the pager already knows its page count when it jumps to the
 		// start page.
@@ -68,7 +74,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				tv_title.setText((position + 1) + "/" + images.size());
+				updateCounter(position);
 			}
 
 			@Override
@@ -85,8 +91,47 @@
 	}
 
 	/**
+	 * Shows the given page in the counter label. The counter is 1-based: with position 2 and five
+	 * images it shows 3/5.
+	 */
+	private void updateCounter(int position) {
+		tv_title.setText((position + 1) + "/" + images.size());
+	}
+
+	/**
+	 * Pulls a requested start index into the list: anything below 0 opens the first picture and
+	 * anything past the end opens the last one. Expects a non-empty list.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= images.size()) {
+			return images.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the image name of the picture at the given page, or null when the entry is missing or
+	 * its name is blank, since Picasso rejects an empty path.
+	 */
+	private String imageNameAt(int position) {
+		InvestPic pic = images.get(position);
+		if (pic == null) {
+			return null;
+		}
+		String name = pic.getImageName();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * Creates each page's view on demand in instantiateItem. isViewFromObject compares identity
-	 * because the returned view itself serves as the page key.
+	 * because the returned view itself serves as the page key. A picture without a usable image
+	 * name still gets its page, left blank.
 	 */
 	private class MyPagerAdapter extends PagerAdapter {
 
@@ -94,8 +139,13 @@
 		public Object instantiateItem(View container, int position) {
 
 			PinchImageView pic = new PinchImageView(PicFileShowActivity.this);
-			Picasso.with(ApengApplication.mContext).load(images.get(position).getImageName())
-					.into(pic);
+			// A picture without a usable name keeps a blank page rather than letting Picasso throw;
+			// the page still closes the screen when tapped.
+			String imageName = imageNameAt(position);
+			if (imageName != null) {
+				Picasso.with(ApengApplication.mContext).load(imageName)
+						.into(pic);
+			}
 			((ViewPager) container).addView(pic);
 			pic.setOnClickListener(new View.OnClickListener() {
 
